A connection-history entry can be built from a JSON object, but there is no way to get JSON back out of it. Code that wants to store an entry or pass it on as JSON has to copy all seven values by hand and repeat key names that only this class knows. Let an entry produce its own JSON, under the same keys and with the same number and string types it reads, so that a fully filled entry comes back unchanged when that JSON is read again. Unset text values should simply be absent. Reading must behave as it does today.

The class handles JSON in one direction only. Its constructor takes a JSONObject and copies one integer and six strings out of it, and the header comment says outright that, unlike Channel, there is no method that writes the entry back. Anyone who holds an entry and needs JSON must fetch each value and rebuild the object elsewhere.

That is awkward because the key names exist only as string literals inside the constructor. A hand-written copy in another class has to repeat "last_connected_time" or "is_publish" exactly, and the compiler cannot help if one is misspelt. The value would just go missing the next time the JSON is read. The knowledge of the format belongs here, so the writing side belongs here too.

I add a public method, toJSONObject, that fills a new JSONObject with all seven fields and returns it. I prefer that to a method that fills an object supplied by the caller, because the caller then never has to wonder whether stale keys were already in it. The result is also independent: a setter called on the entry afterwards does not reach into JSON that has already been handed out.

The simplest version would repeat the seven literals in the new method, but then the two directions could drift apart within a single class. Instead I give each key a private constant and use it in both the constructor and the writer. The constants hold exactly the texts the constructor uses now, so reading looks up the same keys in the same order, with the same getInt fallback of 0. They stay private, since nobody outside needs the names once the entry can write itself.

Take an object with current_use 1, content "c", post_id "7", title "Gate", last_connected_time "1400000000", channel_id "42" and is_publish "1". Under the present lines the constructor copies those seven values into the fields, and there it ends. Under the new lines it copies the same values, and toJSONObject returns an object with the same seven keys, current_use as the number 1 and the rest as strings. Passing that to the constructor gives an entry with the same seven values.

Now take new ConnectHistory(null). The constructor's own comment states the outcome, which does not change: current_use is 0 and every string is null. Writing that entry gives an object with a single key, current_use, holding 0. JSONObject.put drops a key whose value is null, so the six strings are absent and no explicit null ends up in the output. I rely on that documented behaviour and say so in the method's comment, because six separate null checks would only repeat it.

Reading such a sparse object back needs a little care in the wording. A missing current_use falls back to 0, but here it is always written, so it never depends on the fallback. For a missing string the result is whatever the inherited getString gives for an absent key; that is probably null or an empty string, and it still has to be checked. So I promise an unchanged entry only when all its strings are set, and the comments say exactly that.

Types deserve a thought as well. The six string fields are written as strings even if the incoming JSON happened to carry, say, a numeric post_id that getString turned into text. The entry no longer knows the former type, and the constructor reads these keys through getString anyway, so for this class nothing is lost. current_use goes out through the int form of put and remains a number, which matches the getInt that reads it.

JSONObject.put declares JSONException, so the method has to deal with it. With constant, non-null keys and only an int and strings as values I see no input that would trigger it. Catching it would still mean returning null or a half-filled object, and either would hide a real fault if one ever appeared. I declare the exception instead and let the caller decide, which needs one more import. The constructor's signature stays as it is, so existing code that builds entries compiles without changes.

Existing callers keep what they have. The program builds entries from JSON objects and then compares getChannel_id with the id of the current camera's private channel, and shows getTitle on screen; both values come from the same keys as before. Java serialization is also unaffected, as serialVersionUID is fixed explicitly and static constants are not part of the serialized form. I should confirm that the parent class has no clashing toJSONObject of its own, though for a reading helper that is unlikely. The header comment becomes false, so it has to describe both directions.

A test should pin down three things. A fully filled object should survive reading, writing and reading again with all seven values equal, which catches a key used for the wrong field. An entry built from null should write current_use as 0 and report none of the six string keys as present. Finally, changing the title after calling toJSONObject should leave the returned object with the former title. The first test should use a different value for every string, since identical ones would let a swapped pair pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection-history entry, which CloudCamListItem builds from each object in its
- * connect_history array; the JSON constructor copies six string keys and one integer key, and the
- * rest is getters and setters. Unlike Channel, it has no method that writes itself back to JSON.
+ * connect_history array; the JSON constructor copies six string keys and one integer key, and
+ * toJSONObject writes the same seven keys back to a new JSON object. The rest is getters and
+ * setters.
  */
 package com.midenor.cloud.model;
 
@@ -9,14 +10,27 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 连接历史
+ * <p>
+ * The JSON constructor and {@link #toJSONObject()} share one set of key names, so an entry with
+ * all its strings set comes back unchanged after being written out and read again.
  */
 public class ConnectHistory extends JSONObjectHelper implements Serializable {
 	
 	private static final long serialVersionUID = -431340009153972874L;
+	
+	// JSON key names, used for both reading and writing an entry.
+	private static final String KEY_CURRENT_USE = "current_use";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_POST_ID = "post_id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_LAST_CONNECTED_TIME = "last_connected_time";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_IS_PUBLISH = "is_publish";
 	
 	private int    current_use;
 	private String channel_id;
@@ -34,14 +48,36 @@
 		// A null object leaves current_use at 0 and every string field null.
 		if (connHisObj != null) {
 			// current_use is the only integer field; 0 is passed as getInt's fallback value.
-			this.current_use = this.getInt(connHisObj, "current_use", 0);
-			this.content = this.getString(connHisObj, "content");
-			this.post_id = this.getString(connHisObj, "post_id");
-			this.title = this.getString(connHisObj, "title");
-			this.last_connected_time = this.getString(connHisObj, "last_connected_time");
-			this.channel_id = this.getString(connHisObj, "channel_id");
-			this.is_publish = this.getString(connHisObj, "is_publish");
+			this.current_use = this.getInt(connHisObj, KEY_CURRENT_USE, 0);
+			this.content = this.getString(connHisObj, KEY_CONTENT);
+			this.post_id = this.getString(connHisObj, KEY_POST_ID);
+			this.title = this.getString(connHisObj, KEY_TITLE);
+			this.last_connected_time = this.getString(connHisObj, KEY_LAST_CONNECTED_TIME);
+			this.channel_id = this.getString(connHisObj, KEY_CHANNEL_ID);
+			this.is_publish = this.getString(connHisObj, KEY_IS_PUBLISH);
 		}
+	}
+	
+	/**
+	 * Writes this entry to a new JSON object, under the same keys that the JSON constructor reads.
+	 * <p>
+	 * current_use is always written, as a number. The other fields are written as strings; one
+	 * that is null is left out of the result.
+	 *
+	 * @return a new object, which later changes to this entry do not affect
+	 * @throws JSONException if the JSON object refuses one of the values
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject connHisObj = new JSONObject();
+		connHisObj.put(KEY_CURRENT_USE, this.current_use);
+		// put drops a key whose value is null, so unset strings need no check here.
+		connHisObj.put(KEY_CONTENT, this.content);
+		connHisObj.put(KEY_POST_ID, this.post_id);
+		connHisObj.put(KEY_TITLE, this.title);
+		connHisObj.put(KEY_LAST_CONNECTED_TIME, this.last_connected_time);
+		connHisObj.put(KEY_CHANNEL_ID, this.channel_id);
+		connHisObj.put(KEY_IS_PUBLISH, this.is_publish);
+		return connHisObj;
 	}
 	
 	public String getContent() {
